The guide overlay appears every time a screen calls show, but a guide like this is usually meant to be seen once. Today every activity that uses the helper has to keep its own "already seen" flag and decide whether to build the guide at all. I'd like the helper to offer an opt-in way to show a guide only the first time under a caller-chosen key, remembered across launches. There should also be a way to forget the key so the guide can be shown again, for example from a settings screen. Callers that don't opt in should behave exactly as now.

Right now the helper builds a GuideViewSI for the activity and collects targets through the two addView overloads. The optional dismiss and listenter calls configure it. show then registers a one-shot global layout listener that removes itself and calls showAll, and showAll attaches the overlay to the decor view with match-parent FrameLayout params. Nothing in this class remembers that a guide was ever attached. Calling show on every launch attaches the overlay on every launch. The helper already holds the activity as context, so it is the natural place to keep that memory instead of repeating it in each screen.

I want an opt-in builder step, showOnce(key), that stores a key on the helper and returns this, so it chains like the other setters. When the key is set, show first looks in the app's SharedPreferences. If the key is already marked true, show returns without registering any layout listener. Otherwise it proceeds as today, and showAll writes the mark right after rootView.addView. I record the mark at attach time rather than on dismiss for a few reasons. The helper cannot see dismissal directly, because the listener is handed straight to mGuideView. Wrapping that listener would mean calling a method on GuideViewSI.OnDismissListener whose name I would be guessing. And once the user has seen the overlay, it has served its purpose, so it counts as shown.

I also want a static resetOnce(context, key) that removes the key. Making it static means a settings screen or a test can clear the flag without building a helper, which needs an activity. It also avoids an activity-bound object just to clear a preference. Both the check and the reset go through one private preferences file name held in a constant, so they can never disagree about where the flag lives. A small private prefs() accessor keeps the instance-side calls short.

There is a race that the current structure invites. show only registers a listener, and the attach happens later. If show runs twice before the next layout pass, both listeners would fire: two helpers sharing a key would both attach, and one helper would try to add the same overlay twice. For the keyed case I check the flag again inside onGlobalLayout, after the listener has removed itself and just before showAll. SharedPreferences.apply updates the in-memory values immediately, so the first listener's mark is visible to the second. The second then returns without attaching. Unkeyed calls keep the existing behaviour exactly. Fixing double show in general is a separate concern, and I'm not touching it here.

When a keyed guide is skipped, the dismiss listener is not called, because no overlay exists to dismiss. That is a behaviour callers must know about. A caller that chains a follow-up step on dismissal would otherwise wait for a call that never comes. I state this in the showOnce comment, and I update the class header and the show comment so they mention the key check. The show comment currently says the listener attaches the overlay unconditionally, which stops being true with a key set.

Here is an example. A helper for the scanning screen is built with showOnce("scan_intro") on a fresh install. show finds no value, so getBoolean returns the default false. The listener is registered, the next layout attaches the overlay, and scan_intro becomes true. On the next launch the same chain reaches show, getBoolean returns true, and show returns with the decor view unchanged. Under the present code both launches attach the overlay. After resetOnce(context, "scan_intro"), the key is gone and the next launch attaches it again.

The existing test usage builds a helper, adds three targets, calls listenter and dismiss, and calls show without any key. With onceKey left null, both guards short-circuit on the null check and showAll skips the write. The overlay is attached on the next layout exactly as before, and the dismiss counter behaves as it does today. No preference file is touched in that path.

On edge cases: any non-null key works as a preference key, including one with spaces. A null key simply means "not opted in", which matches the field's default. Keys are shared app-wide, so two screens that pick the same key share one flag. That is arguably useful, and I leave key choice to callers. I use MODE_PRIVATE, which is the only sensible mode. apply rather than commit keeps the disk write off the UI thread, which matters because showAll runs inside a layout callback.

The tests should pin down several things. A keyed show attaches the overlay and stores true under the key. A second helper with the same key leaves the decor view's child count unchanged and never invokes the dismiss listener. resetOnce lets the guide appear again. Two keyed show calls before a layout pass produce a single overlay. And an unkeyed helper still attaches every time without writing to the preferences file.

@@ -2,12 +2,14 @@
  * Builds a full-screen guide overlay on an activity's decor view and shows it. Callers register
  * target views by key, optionally set a dismiss listener and tap handling, and then call show.
  * show waits for the next global layout before attaching the overlay, so the targets already have
- * sizes and positions.
+ * sizes and positions. Callers may also give a key so the guide is shown only the first time; the
+ * key is remembered in the app's shared preferences.
  */
 package com.dalnotec.qr.scanning.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,11 @@
 import android.widget.FrameLayout;
 
 public class GuideViewHelperSI {
+    private static final String PREFS_NAME = "guide_view_helper";
     private ViewGroup rootView;
     private GuideViewSI mGuideView;
     private Context context;
+    private String onceKey;
     public GuideViewHelperSI(Activity activity){
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         this.context=activity;
@@ -43,18 +47,53 @@
         return this;
     }
 
+    /**
+     * Shows the guide only the first time it is shown under this key in this app; later calls to
+     * show do nothing and the dismiss listener is not called. The key is remembered once the
+     * overlay is attached.
+     */
+    public GuideViewHelperSI showOnce(String key) {
+        this.onceKey = key;
+        return this;
+    }
+
+    /**
+     * Forgets that the guide with this key was shown, so the next showOnce with it shows again.
+     */
+    public static void resetOnce(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean alreadyShown() {
+        return onceKey != null && prefs().getBoolean(onceKey, false);
+    }
+
     private void showAll() {
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(mGuideView,lp);
+        if (onceKey != null) {
+            prefs().edit().putBoolean(onceKey, true).apply();
+        }
     }
 
     /**
      * The listener removes itself before attaching, so the overlay is added only once even though
      * global layout fires repeatedly; versions below Jelly Bean have only the older removal
-     * method.
+     * method. With a showOnce key, nothing is shown if the key is already marked, checked both
+     * here and again when the layout arrives.
      */
     public void show() {
+        if (alreadyShown()) {
+            return;
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -64,6 +103,9 @@
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (alreadyShown()) {
+                    return;
                 }
                 showAll();
             }
